The billboard list prints a date line on every row, even when several consecutive entries fall on the same date. A day with many entries then shows the same date over and over, which wastes space and makes it hard to see where one day ends and the next begins. I'd like an opt-in way to group entries by date, so that a row whose date matches the row above it hides its date line. The grid of items should still appear as it does now. The existing default, and the fragment that builds the adapter today, should behave exactly as before.

Today getView binds each row the same way. It sets the date text from billBoard.getBillDate() on the holder's dateTime view, builds a fresh BillboardItemCellAdapter for the entry's items, and attaches a click listener. Nothing looks at neighbouring entries, so when the list is ordered by date, every entry of a busy day repeats the same header text. The holder only caches the date TextView and the GridView, and nothing ever touches the date view's visibility. It is always whatever the inflated layout gives it, which is presumably visible.

What I want is a grouping switch on the adapter itself. The information it needs, the previous entry in arrayList, is only available here. The fragment could in principle pre-process its list, but it would still have to tell the adapter which rows should hide their date. The neighbour comparison is cheap, so doing it at bind time keeps the data model untouched. I'll add a boolean groupByDate field. It defaults to false so the current three-argument constructor keeps today's output. There's a four-argument constructor that delegates to the existing one and then sets the flag, plus an isGroupByDate/setGroupByDate pair so the behaviour can be switched after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new rule.

The comparison lives in a small private helper, hasSameDateAsPrevious(int i). It returns false for position 0 and for anything at or beyond arrayList.size(), so it never reads outside the list even if called defensively. Otherwise it casts the entries at i and i − 1 to BillBoard and compares their dates. The file only shows getBillDate() being handed to setText, and I don't want to rely on its exact type. So I compare String.valueOf of both values. That works whether the method returns a String or some other value whose text form is what ends up on screen. In effect, two entries count as the same date when their dates produce the same text, which is exactly what the user would see repeated.

In getView, after setting the text, I set the date view to View.GONE when grouping is on and the helper says the previous entry matches. Otherwise I set it to View.VISIBLE. The explicit VISIBLE branch matters. Rows are recycled through the holder tag, so a view that was hidden for one position can come back for a position that must show its date. Without resetting visibility on every bind, dates would vanish at random as the user scrolls. I still call setText in both cases so the holder's state stays consistent, and it's harmless when the view is gone. The bind is wrapped in the existing bounds check, so out-of-range positions still return the convertView untouched.

An example: take three entries whose dates read "2015-03-01", "2015-03-01" and "2015-03-02". With the present lines, all three rows show their date. With the new lines and grouping off, the result is identical, because the condition short-circuits on this.groupByDate and every row gets VISIBLE. With grouping on, position 0 shows its date because the helper returns false for i ≤ 0. Position 1 hides it because both values render as "2015-03-01". Position 2 shows "2015-03-02". A single-entry list always shows its one date.

Grouping only considers the immediate predecessor. If the list isn't sorted and the same date reappears later, non-adjacent entries each show the date again. I think that's the honest behaviour for an unsorted list, and sorting is the caller's concern. Entries whose dates both render the same "empty" text are grouped too, which matches what is on screen.

I considered hiding the whole row or merging entries' grids under one header. Either would change getCount and how positions map to BillBoard objects, and the click listener, which receives this adapter, probably relies on that mapping. Toggling only the date view leaves the item count, getItem and getItemId exactly as they are, so nothing downstream needs to change.

The class comment at the top says each row shows the entry's date. That stops being strictly true with grouping on, so I'll amend it to mention the exception. The new inline comment in getView explains why visibility is reset on every bind, since that's the easy part to break later. No new imports are needed, because View is already imported and notifyDataSetChanged comes from BaseAdapter. The fragment's existing constructor call keeps compiling and keeps the old output.

A test should pin down a few things. With the default constructor, every position's date view is visible. With grouping on and the three-entry example above, only position 1 is gone. A view first bound at a hidden position and then re-bound through convertView at a first-of-day position comes back visible. Toggling setGroupByDate from true to false restores all dates, and setting the same value twice does not trigger an extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BillBoard entries to a list view, one row per entry. Each row shows the entry's
- * date and a nested grid. The grid's cells come from a new BillboardItemCellAdapter built over the
+ * date (unless date grouping is on and the entry above has the same date, in which case the date
+ * line is hidden) and a nested grid. The grid's cells come from a new BillboardItemCellAdapter built over the
  * entry's items, which shares this adapter's context and image options. Row views are inflated
  * once and carry a BillboardHolder tag, so recycled views go straight to binding.
  */
@@ -25,11 +26,17 @@
     private ArrayList arrayList;
     private Context context;
     private DisplayImageOptions options;
+    private boolean groupByDate = false;
 
     public BillboardItemAdapter(ArrayList arrayList, Context context, DisplayImageOptions options) {
         this.arrayList = arrayList;
         this.context = context;
         this.options = options;
+    }
+
+    public BillboardItemAdapter(ArrayList arrayList, Context context, DisplayImageOptions options, boolean groupByDate) {
+        this(arrayList, context, options);
+        this.groupByDate = groupByDate;
     }
 
     /**
@@ -44,6 +51,19 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the entry at position i shows the same date text as the entry just above it.
+     * The first position, and any position outside the list, never repeats a date.
+     */
+    private boolean hasSameDateAsPrevious(int i) {
+        if (i <= 0 || i >= this.arrayList.size()) {
+            return false;
+        }
+        BillBoard current = (BillBoard) this.arrayList.get(i);
+        BillBoard previous = (BillBoard) this.arrayList.get(i - 1);
+        return String.valueOf(current.getBillDate()).equals(String.valueOf(previous.getBillDate()));
+    }
+
     public int getCount() {
         return this.arrayList.size();
     }
@@ -54,6 +74,21 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isGroupByDate() {
+        return this.groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off. When on, a row whose date matches the row above it hides its
+     * date line. Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,6 +104,13 @@
             }
             BillBoard billBoard = (BillBoard) this.arrayList.get(i);
             billboardHolder.dateTime.setText(billBoard.getBillDate());
+            // When grouping by date, a row that repeats the previous entry's date hides its date
+            // line. Visibility is reset on every bind because a recycled row may have hidden it.
+            if (this.groupByDate && hasSameDateAsPrevious(i)) {
+                billboardHolder.dateTime.setVisibility(View.GONE);
+            } else {
+                billboardHolder.dateTime.setVisibility(View.VISIBLE);
+            }
             // A new cell adapter is built on every bind, so a recycled row's grid always shows the
             // current entry's items rather than the previous ones.
             BillboardItemCellAdapter billboardItemCellAdapter = new BillboardItemCellAdapter(billBoard.getItems(), this.context, this.options);
